Help text that contains line breaks comes out too small. CalculateTextSize measures the whole string as if it were one line, so a hint of two lines is sized for roughly the sum of their widths. The font size should follow the widest line instead. Since several lines can also grow too tall, callers should be able to give an optional height limit. TwoArgonPanels should let a caller choose how the lines of the hint are aligned with each other. Text without line breaks, and calls that use neither option, should behave as they do today.

CalculateTextSize sets a Paint to maxPixels, calls measureText once on the complete string, and scales by the ratio of the wanted width to the measured one. That is sound for a single line. But measureText does not lay text out: it does not start a new line at a line break, it just keeps adding advances. For text with breaks, the measured value is therefore about the sum of all the line widths, which nothing on screen ever has.

Take two lines that measure 200 px and 120 px at 96 px, and a wanted width of 150. Leaving aside whatever the break character itself contributes, the present code measures 320 and returns 96 * 150 / 320 = 45 px. At that size the longer line is only about 94 px wide, well short of 150. Measuring each line separately gives 200 for the widest, so the result becomes 96 * 150 / 200 = 72 px, and the longer line is exactly 150 px wide.

So the width part is a matter of splitting the text with lines() and taking the largest measurement. I could ask callers to split the text and take the smallest of several results, but every caller would then repeat the same loop, and the function already receives everything it needs. For text without a break, lines() returns one element equal to the text, so the measurement and the formula are what they are now. The standard library function also splits at a carriage return followed by a line feed, so no stray control character is measured.

Larger type for several lines raises a second question, which is height. Nothing in the function limits it today, and sizing by the widest line makes it matter more, because the font grows while the number of lines stays the same. I want an optional maxHeight as the last parameter, with positive infinity as its default. Infinity fits the formula without a special case: maxPixels times infinity divided by a positive height is infinity, so minOf simply picks the size derived from the width.

The height can be estimated from the same Paint. Its fontSpacing is the recommended distance between lines at the current text size, and it grows in proportion to that size just as the width does, so one reading at maxPixels is enough here too. If the spacing is 112 px at 96 px, the two lines above are 224 px high. With maxHeight at 140 the height allows 96 * 140 / 224 = 60 px, which is below the 72 px that the width allows, so 60 is returned and the longer line ends up 125 px wide. The comment on the function has to say that the widest line may then be narrower than width.

This remains an estimate. A Compose text style can set its own line height, and then the drawn hint is taller or shorter than fontSpacing suggests. Measuring with Compose itself would be more exact, but it would need a density and a font resolver, and would turn a plain function into one tied to composition. The existing width measurement already relies on a default Paint, so using the same Paint for height keeps both at the same level of precision.

On the drawing side, the hint goes into a Text with only a fontSize, so when it has several lines of unequal length their alignment is whatever the current text style gives. A caller who wants a centred hint cannot get it through TwoArgonPanels. I plan to add a hintTextAlign parameter that is passed on to that Text. Its default is null, which is also what Text uses when no alignment is given, so existing hints look the same. Centring every hint outright would be simpler, but it would change multi-line hints that nobody asked to move.

The edge cases are mostly about emptiness. Empty text still yields one empty line, measures 0, and returns maxPixels before any division. The same holds for text made only of line breaks, and in both cases maxHeight is ignored, which is harmless because there is nothing to draw. A trailing break counts as an additional empty line for the height, which agrees with Text reserving room for it. The early return also means the height is only computed for text that really has width.

Tests should pin down that text without breaks gives the same size as before, that two lines give the size of the longer one measured alone, and that the order of the lines does not matter. For the height, a generous limit should change nothing, and a limit of half the estimated height at maxPixels should give half of maxPixels when the width is not the tighter bound. Empty text should return maxPixels with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Defines build constants and a font-size helper. It draws either a label above a rounded button
- * or, while hidden, a single hint text moved down by an offset. CalculateTextSize treats text
- * width as growing in proportion to font size, so one measurement at the largest size tells which
- * size gives the wanted width. ArgonScreenLayoutInfo is a shared global, null until a screen sets
- * it.
+ * or, while hidden, a hint text of one or more lines moved down by an offset. CalculateTextSize
+ * treats text width and line spacing as growing in proportion to font size, so measuring each line
+ * once at the largest size tells which size gives the wanted width and keeps within a height.
+ * ArgonScreenLayoutInfo is a shared global, null until a screen sets it.
  */
 package com.lorririo.retro
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import com.lorririo.retro.argonui.Button_RoundCorners
@@ -35,21 +36,37 @@
 var ArgonScreenLayoutInfo: ScreenLayoutInfo? = null
 
 /**
- * The font size at which [text] is [width] pixels wide, found by measuring it at [maxPixels], and
- * never above [maxPixels].
+ * The font size at which the widest line of [text] is [width] pixels wide, found by measuring it
+ * at [maxPixels], and never above [maxPixels]. Lines end at the line breaks in [text].
+ *
+ * If [maxHeight] is given, the size is also small enough for all lines together to be about
+ * [maxHeight] pixels high at most, so the widest line can then be narrower than [width].
  */
-fun CalculateTextSize(text: String, maxPixels: Int, width: Float): Float {
-    // Text 200 px wide at 96 px needs 96 * 150 / 200 = 72 px for a width of 150; a width of 300
-    // would give 144, which minOf holds at 96.
-    val measured = Paint().apply { textSize = maxPixels.toFloat() }.measureText(text)
+fun CalculateTextSize(
+    text: String,
+    maxPixels: Int,
+    width: Float,
+    maxHeight: Float = Float.POSITIVE_INFINITY,
+): Float {
+    val paint = Paint().apply { textSize = maxPixels.toFloat() }
+    val lines = text.lines()
+    // measureText does not break lines, so each line is measured alone and the widest decides.
+    // Lines 200 and 120 px wide at 96 px need 96 * 150 / 200 = 72 px for a width of 150; a width
+    // of 300 would give 144, which minOf holds at 96.
+    val widest = lines.maxOf { paint.measureText(it) }
     // Empty text measures 0, so the maximum is returned instead of dividing by zero.
-    if (measured <= 0f) return maxPixels.toFloat()
-    return minOf(maxPixels.toFloat(), maxPixels * width / measured)
+    if (widest <= 0f) return maxPixels.toFloat()
+    val sizeForWidth = minOf(maxPixels.toFloat(), maxPixels * width / widest)
+    // Two lines spaced 112 px apart at 96 px are 224 px high, so a maxHeight of 140 allows
+    // 96 * 140 / 224 = 60 px. Without a limit this is infinite and the width alone decides.
+    val sizeForHeight = maxPixels * maxHeight / (lines.size * paint.fontSpacing)
+    return minOf(sizeForWidth, sizeForHeight)
 }
 
 /**
  * A label over a button. While [hide] is set (the help overlay is up) the panels give way to
- * [hintText], drawn [hintY] pixels down. Returns the number of panels drawn.
+ * [hintText], drawn [hintY] pixels down. [hintTextAlign] aligns the lines of a hint that has
+ * several; null leaves that to the current text style. Returns the number of panels drawn.
  */
 @Composable
 fun TwoArgonPanels(
@@ -63,12 +80,13 @@
     hintY: Float,
     hintYRequester: FocusRequester,
     initYRequester: FocusRequester,
+    hintTextAlign: TextAlign? = null,
 ): Int {
     if (hide) {
         // The offset shifts only where the box is drawn, and the box is focusable, so
         // hintYRequester can move focus onto the hint.
         Box(modifier.offset { IntOffset(0, hintY.toInt()) }.focusRequester(hintYRequester).focusable()) {
-            Text(hintText, fontSize = fontSize)
+            Text(hintText, fontSize = fontSize, textAlign = hintTextAlign)
         }
         return 0
     }
